On devices below API 28 the loader can fail to find the current process name until the user accepts the privacy agreement. Once the reflective ActivityThread lookup gives nothing, the only remaining source is the running-process query, and that needs both consent and a Context. Tinker is then handed null as its process name. We want the name resolved at that stage too, without asking the system for the process list, which should stay the last resort and keep its consent check. If no source yields a name, Tinker's own value should be left untouched.

The loader exists to put the right process name into ShareTinkerInternals before super.tryLoad runs. It asks three sources in turn: Application.getProcessName on API 28 and later, then a reflective call to ActivityThread.currentProcessName, then the running-process query. The first non-empty answer wins, and the last source's answer is returned whatever it is, null included.

The weak spot is the last step. getCurrentProcessNameByActivityManager does its work only when the context is non-null and MyApplication.agreePrivacyP() returns true. On a first launch the user has agreed to nothing yet, so the step is closed exactly when the loader runs. Below API 28 that leaves a single source, a reflective call on a platform class that is not public API, with nothing behind it.

Take API 27 with no consent and an ActivityThread lookup that returns null. Under the present lines the first source does not apply, the second gives null, the third skips its query and gives null, and tryLoad executes process.set(null, null). Nothing throws, so the catch block never runs and the pre-fill silently achieves nothing. Had Tinker already stored a name in that static field, the null would wipe it.

The process can answer the question about itself without asking anyone. On Android, /proc/self/cmdline holds the name the runtime gave the process, followed by NUL bytes. Reading it is an ordinary file read: no IPC, no Context, no hidden method. It also reveals nothing about other processes, which is the part of the running-process query that makes consent relevant.

I considered simply dropping the agreePrivacyP condition, since that would also open the last step on a first launch. That is the wrong trade. The condition is there on purpose, and a query that returns a list of processes is a poor way to learn one's own name. The check stays as it is, and the new source removes most of the occasions on which it matters.

Order needs a decision. Placing the file read after the running-process query would leave every answer that query gives today in place, but it would also keep an IPC round trip during startup for a fact available locally. I put the file read third and the query fourth. The visible consequence is that a consenting user on an old device normally gets the name from the file, and the query runs only if that read gives nothing usable.

Reading needs some care. A single read call may return fewer bytes than requested, so I loop until the stream ends or the buffer is full. The buffer is 256 bytes, which I expect to be ample for a package name plus a process suffix. The stream is closed in a finally block, and any failure is printed and turned into null, in keeping with how the class already treats failures, so the chain simply moves on.

Parsing is the part most likely to go wrong, so I keep it in a small method of its own that takes bytes and a length. It stops at the first NUL. For com.example.app:patch followed by padding, it stops at index 21 and returns com.example.app:patch, with no trailing NULs. That matters because a padded string would look right in a log yet fail any equality check against the package name. Decoding names UTF-8 explicitly instead of leaning on the default charset.

Two kinds of content must not be taken for a name. If the whole buffer fills without a NUL, the text is probably cut off, and half a name is worse than none. And a process that has not been renamed yet can still carry a runtime placeholder such as zygote64 or <pre-initialized>. App process names contain a dot, because package names do and a private process is named after its package. Requiring a dot past the first position rejects both placeholders, and empty content as well.

Replaying the API 27 case under the new lines: the first two sources still give nothing, the file yields com.example.app, and that string lands in the processName field with consent still absent. If the file instead holds zygote64, parsing returns null, the consent-bound query returns null too, and tryLoad leaves the field alone.

That last point is a deliberate change in tryLoad. Writing only a non-empty name means an unresolved lookup no longer overwrites whatever the field holds. If the field is empty, Tinker probably falls back to its own lookup, just as it would after null was written, so nothing is lost there. The write still happens before super.tryLoad, which is what makes it useful at all.

The application hands this loader over by its fully qualified class name, so the class name and the tryLoad signature stay as they are. Patch loaders also have to work before any patched code is in place, so I avoid lambdas, nested classes and try-with-resources, any of which might lead the build to produce extra classes that the loader setup would have to account for. Static methods in the same class carry no such question. The existing public helpers keep their signatures.

Several comments would become wrong or misleading if I left them. The header describes two fallbacks and must describe three, and it should say that an unresolved name is not written. The numbered list on getCurrentProcessName needs the new third entry, and its context note, which suggests calling the ActivityThread helper when null is passed, is better replaced by the plain fact that only the fourth step uses the context. The remark beside the consent check can say that sources needing no consent are asked first.

Tests should aim at the parser, which touches no Android API and can run on a plain JVM. I would pin a padded main-process name, a name with a suffix, a name ending exactly at the given length in a larger buffer, a full buffer without a NUL, empty input, and both placeholders. On a device below API 28, a first launch before consent should show a non-null processName. One thing remains to be checked there: the platform may cut very long names when it writes the command line, so an app with an unusually long process name deserves a look.

@@ -1,9 +1,11 @@
 /*
  * Supplies Tinker with the current process name before patch loading starts. tryLoad reflectively
  * writes the name into ShareTinkerInternals' static processName field, then defers to the standard
- * TinkerLoader.tryLoad. getCurrentProcessName first tries Application.getProcessName on API 28 and
- * later. It then tries a reflective ActivityThread.currentProcessName call and finally a scan of
- * running processes, stopping at the first non-empty result.
+ * TinkerLoader.tryLoad; a name that cannot be resolved is not written. getCurrentProcessName first
+ * tries Application.getProcessName on API 28 and later. It then tries a reflective
+ * ActivityThread.currentProcessName call, the process's own /proc/self/cmdline and finally a scan
+ * of running processes, stopping at the first non-empty result. Only that scan needs a Context and
+ * the accepted privacy agreement.
  */
 package com.selvano.android;
 
@@ -19,10 +21,19 @@
 import com.tencent.tinker.loader.app.TinkerApplication;
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public class MyTinkerLoader extends TinkerLoader {
+
+    // 当前进程自身的命令行，应用进程中内容为进程名加若干个 0 字节
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    // Upper bound for what is read; a name that does not end within it is rejected.
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
 
     @Override
@@ -31,9 +42,13 @@
             // 预先写入 Tinker 内部缓存的进程名
             Field process = ShareTinkerInternals.class.getDeclaredField("processName");
             process.setAccessible(true);
-            // The null target works because the field is static; this must run before
-            // super.tryLoad so Tinker finds the pre-filled value.
-            process.set(null, getCurrentProcessName(app));
+            String processName = getCurrentProcessName(app);
+            // An unresolved name is not written, so a value Tinker already holds survives.
+            if (!TextUtils.isEmpty(processName)) {
+                // The null target works because the field is static; this must run before
+                // super.tryLoad so Tinker finds the pre-filled value.
+                process.set(null, processName);
+            }
         } catch (Throwable thr) {
             // Any reflection failure is only printed, and loading continues without the pre-filled
             // name.
@@ -47,8 +62,9 @@
      * 获取当前进程名，尽量避免反射。<br></>
      * 1st. android.app.Application.getProcessName <br></>
      * 2nd. android.app.ActivityThread.currentProcessName <br></>
-     * 3rd. ActivityManager.getRunningAppProcesses <br></>
-     * @param context 上下文，如果传null无法获取的情况，可以先调用getCurrentProcessNameByActivityThread()
+     * 3rd. /proc/self/cmdline <br></>
+     * 4th. ActivityManager.getRunningAppProcesses <br></>
+     * @param context 上下文，仅第4步使用，传null时跳过该步
      * @return 当前进程名，获取不到时可能为null
      */
 
@@ -59,6 +75,12 @@
         }
 
         processName = getCurrentProcessNameByActivityThread();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // Needs neither IPC nor a Context, so it also works before the privacy agreement.
+        processName = getCurrentProcessNameByCmdline();
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
@@ -101,6 +123,59 @@
     }
 
     /**
+     * 通过读取 /proc/self/cmdline 获取当前进程名，不涉及 ipc，也不依赖 Context
+     * @return 当前进程名，读取失败或内容不是应用进程名时返回null
+     */
+    public static String getCurrentProcessNameByCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            // One read may return fewer bytes than asked for, so continue to the end of the file
+            // or of the buffer.
+            int count;
+            while (length < buffer.length
+                    && (count = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += count;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return parseCmdline(buffer, length);
+    }
+
+    /**
+     * 从 cmdline 内容中解析进程名
+     * @param cmdline 读取缓冲区
+     * @param length 缓冲区中的有效字节数
+     * @return 第一个 0 字节之前的进程名，内容被截断或不是应用进程名时返回null
+     */
+    static String parseCmdline(byte[] cmdline, int length) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // A full buffer without a terminator probably holds only part of the name.
+        if (end == cmdline.length) {
+            return null;
+        }
+        String name = new String(cmdline, 0, end, Charset.forName("UTF-8"));
+        // App process names contain a dot; placeholders such as "zygote64" or
+        // "<pre-initialized>" do not.
+        return name.indexOf('.') > 0 ? name : null;
+    }
+
+    /**
      * 通过 ActivityManager 的 ipc 来获取当前进程名
      * @param context 上下文，为了保证稳定性，需要保证传递非空
      * @return 当前进程名
@@ -110,7 +185,8 @@
         int pid = android.os.Process.myPid();
         String processName = null;
         // The IPC query runs only with a non-null context and when MyApplication.agreePrivacyP()
-        // returns true; otherwise null is returned.
+        // returns true; otherwise null is returned. getCurrentProcessName therefore asks the
+        // sources that need no consent first.
         if ( context!=null && MyApplication.agreePrivacyP()) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
